The fixed tab row only works when its parent gives it a bounded width. Inside a horizontally scrolling container the maximum width has no bound. The row then splits that unbounded value between the tabs, so each tab gets a share of hundreds of millions of pixels, and it asks to be laid out at that width.

In that case the row should fall back to a sensible size. All tabs should still share one equal width, wide enough for the widest tab, and the row should be exactly as wide as its tabs. Rows with a bounded width must behave exactly as they do today.

Variant 0 reads only the maximum width from the packed constraints. It divides that width by the number of subcomposed tabs and stores the result in itemWidthHolder.width. Most later steps build on that share. The row height is the tallest max intrinsic height at the share. Each tab is measured with constraints whose minimum and maximum width are both the share. Each TabBounds entry starts at the share times the index. At the end the row calls scope.layout with maxWidth and hands maxWidth to TabsMeasurePolicy. Nothing checks whether maxWidth is a real limit.

When the row sits in a horizontally scrolling parent, LayoutConstraints probably reports the unbounded maximum as Integer.MAX_VALUE, the usual Compose convention. With three tabs the share becomes 2147483647 / 3 = 715827882 px. Each tab is measured at that exact width. The indicator bounds are laid out from it, and the layout call asks for a row 2147483647 px wide. That cannot fit a real window, and layout probably rejects a size that large outright. So this is a gap in the measuring logic itself, not a rare input.

The fix has to keep the contract TabsMeasurePolicy relies on. It receives a single itemWidthHolder and the placeables, and it most likely places tab k at k times the share. That rules out giving each tab its own intrinsic width when the width is unbounded. The placement would disagree with the bounds, and tabs would overlap. What fits is to keep one equal share and choose it differently. When the width is unbounded, the share becomes the widest tab's max intrinsic width. All tabs stay equal, the widest tab's content is not clipped, and placement by index stays correct.

That intrinsic width needs a height, and the row height is not known yet because it is computed from the share. I query the widths with UNBOUNDED as the height. Compose intrinsics take that value to mean no limit on the other dimension. After that the existing height loop runs unchanged at the new share, so the row height is still the tallest tab at its actual width. I put the width query in a small static helper inside the class. This keeps the share branch readable, and the helper returns 0 for an empty list.

The row width follows from the same choice. A bounded row keeps filling maxWidth, including the remainder pixels that integer division leaves over, exactly as today. An unbounded row is the share times the tab count, so it is exactly as wide as the tabs side by side. I compute this once and use it in two places. It goes to scope.layout, and it goes to TabsMeasurePolicy in the slot that received maxWidth. The policy probably uses that value to size the divider and the indicator across the row. Passing the real row width keeps them inside the row instead of stretching them over an unbounded span. In the bounded case the value is maxWidth, so the policy sees exactly what it sees now.

I considered clamping the unbounded width to some fixed number of pixels. Any constant would be arbitrary, and it would either waste space or clip tabs. Deriving the width from the tabs themselves needs no setting and matches what a scrolling parent expects: content that reports its natural size.

The detection is a single comparison, maxWidth != UNBOUNDED. I keep UNBOUNDED as a named private constant with a comment about what the value means. The comparison and the intrinsic query then read as the same idea. The packed constraints value, tabWidths, is still passed to the policy as before. I do not rebuild it, because the policy may read other parts of it.

Edge cases. With no tabs, the share branch is skipped as today, so the share stays at its initial value. An unbounded row then gets width 0 times 0, which is 0, instead of Integer.MAX_VALUE. If every tab reports an intrinsic width of 0, the share is 0 and the row is 0 wide, which is the honest size of empty content. Overflow in share times count would need tabs wider than about two billion pixels in total, far beyond any real tab, so I do not guard it. The minimum indicator width of 24 and the padding logic in the positions loop are untouched. They cap the intrinsic width at the share, which is now the widest tab, so the widest tab's content width is at most its own intrinsic width in dp minus the padding on both sides.

Two examples. First, a bounded width of 1000 px over three tabs. Today the share is 333, the row is 1000 px, and the policy gets 1000. Under the new code widthBounded is true, the share is still 1000 / 3 = 333, and the row width is still 1000, so nothing changes. Second, an unbounded width over three tabs whose max intrinsic widths are 90, 120 and 100 px. Today each share is 715827882 and the row asks for 2147483647 px. Under the new code the share is 120, each tab is measured at exactly 120 px, the tabs start at toDp(120) times 0, 1 and 2, and the row is 360 px wide.

Comments have to follow the code. The header comment says variant 0 gives each tab an equal share of the width. It now needs to say what happens without a bound. The comment on the division explains the remainder and now also describes the unbounded branch. The comment before the layout call claims the row always takes the full maximum width, which would become false, so it has to describe both cases.

A test should pin down the bounded case first: 1000 px and three tabs give a share of 333 and a row of 1000, unchanged. Then it should cover the unbounded case: Integer.MAX_VALUE as the maximum width and three tabs reporting 90, 120 and 100 give a share of 120, a layout of 360 by the tallest tab height, and positions at multiples of the 120 px share. Finally, zero tabs under unbounded constraints should lay out at width 0.

@@ -2,8 +2,9 @@
  * Tab-row content in two variants chosen by an int, both capturing the same tab content, indicator
  * content and tabs provider. In composition, any variant other than 0 remembers a variant-0
  * instance and hands it on as the measure policy. Variant 0 subcomposes the tabs, gives each one
- * an equal share of the width, sizes the row to the tallest tab, and passes the placeables and the
- * per-tab bounds to TabsMeasurePolicy for placing.
+ * an equal share of the width (or, when the width has no bound, the width of the widest tab),
+ * sizes the row to the tallest tab, and passes the placeables and the per-tab bounds to
+ * TabsMeasurePolicy for placing.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final BinaryFunction $tabContent;
     public final BinaryFunction $indicatorContent;
     public final ComposableContent $tabsProvider;
+
+    // LayoutConstraints reports a maximum with no bound as Integer.MAX_VALUE; intrinsic queries
+    // accept the same value to mean that the other dimension is not limited.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public TabsContentLambda(BinaryFunction tabContent, BinaryFunction indicatorContent, ComposableContent tabsProvider, int pos) {
         super(2);
@@ -36,13 +41,22 @@
                     // and the packed value itself is passed on to TabsMeasurePolicy.
                     long tabWidths = ((LayoutConstraints) p2).value;
                     int maxWidth = LayoutConstraints.maxWidth(tabWidths);
+                    // Inside a horizontally scrolling parent the maximum width has no bound, and
+                    // splitting it between the tabs would give every tab an enormous share.
+                    boolean widthBounded = maxWidth != UNBOUNDED;
                     List tabMeasurables = scope.subcompose(TabSlot.Tabs, this.$tabContent);
                     int tabCount = tabMeasurables.size();
                     ItemWidthHolder itemWidthHolder = new ItemWidthHolder();
-                    // Integer division drops the remainder: 1000 px over 3 tabs gives 333 each and
-                    // leaves 1 px unused; with no tabs the division is skipped.
+                    // With a bounded width, integer division drops the remainder: 1000 px over 3
+                    // tabs gives 333 each and leaves 1 px unused. With an unbounded width every tab
+                    // gets the width of the widest tab, so the tabs stay equal without needing a
+                    // limit. With no tabs neither is computed.
                     if (tabCount > 0) {
-                        itemWidthHolder.width = maxWidth / tabCount;
+                        if (widthBounded) {
+                            itemWidthHolder.width = maxWidth / tabCount;
+                        } else {
+                            itemWidthHolder.width = widestTabWidth(tabMeasurables);
+                        }
                     }
                     int tabIndex = 0;
                     // Row height is the largest max intrinsic height any tab reports at its width
@@ -79,10 +93,12 @@
                         // tab 2 starts at toDp(250) * 2.
                         tabPositions.add(new TabBounds(scope.toDp(itemWidthHolder.width) * tabIndex, scope.toDp(itemWidthHolder.width), width.value));
                     }
-                    TabsMeasurePolicy policy = new TabsMeasurePolicy(placeables, scope, this.$indicatorContent, itemWidthHolder, tabWidths, tabRowHeight, this.$tabsProvider, tabPositions, maxWidth);
-                    // The row takes the full maximum width and the tab row height, and placing the
-                    // tabs is left to the policy.
-                    return scope.layout(maxWidth, tabRowHeight, EmptyMap.INSTANCE, policy);
+                    int rowWidth = rowWidth(maxWidth, widthBounded, itemWidthHolder.width, tabCount);
+                    TabsMeasurePolicy policy = new TabsMeasurePolicy(placeables, scope, this.$indicatorContent, itemWidthHolder, tabWidths, tabRowHeight, this.$tabsProvider, tabPositions, rowWidth);
+                    // A bounded row takes the full maximum width, an unbounded one the sum of the
+                    // tab shares; in both cases it takes the tab row height, and placing the tabs
+                    // is left to the policy.
+                    return scope.layout(rowWidth, tabRowHeight, EmptyMap.INSTANCE, policy);
                 }
             default:
                 {
@@ -116,4 +132,25 @@
                 }
         }
     }
+
+    // The widest max intrinsic width among the tabs, measured with no limit on height; 0 when the
+    // list is empty.
+    private static int widestTabWidth(List tabMeasurables) {
+        int widest = 0;
+        int measurableCount = tabMeasurables.size();
+        for (int k = 0; k < measurableCount; k++) {
+            MeasureLayer measurable = (MeasureLayer) tabMeasurables.get(k);
+            widest = Math.max(measurable.maxIntrinsicWidth(UNBOUNDED), widest);
+        }
+        return widest;
+    }
+
+    // A bounded row fills the maximum width, remainder pixels included. An unbounded row is
+    // exactly as wide as its tabs side by side: 3 tabs with a 120 px share give 360 px, no tabs 0.
+    private static int rowWidth(int maxWidth, boolean widthBounded, int itemWidth, int tabCount) {
+        if (widthBounded) {
+            return maxWidth;
+        }
+        return itemWidth * tabCount;
+    }
 }
